The recognition result screen makes the player wait for its opening show every time. The background fades in, the progress bars fill, and up to ten fruit fly one after another for three seconds each, so the fruit count stays short of its true value for several seconds. A player who finishes round after round cannot shorten this. Tapping the dialog background should finish everything that is still moving and show the final bars and the final fruit count at once. Without a tap, the screen should play as it does today. The buttons and the countdown should stay as they are.

The result dialog opens with several animations that run independently of each other. The background alpha goes from 0 to 1 in one second, and each progress bar fills in one second. When fruit was earned, a coroutine plays the reward light and then launches the fruit flights. All of these are started and then forgotten: the two `ObjectAnimator.ofInt` chains end in `.start()`, the fade does the same, and the fruit coroutine's `Job` is dropped. Nothing in the dialog can therefore reach a running animation, and that is why the show cannot be shortened.

The fruit take the longest. Launches are 200ms apart, at most ten fruit fly, and each `AnimatorSet` lasts 3000ms. The first fruit leaves after the two delays of 50ms and 200ms, so a tenth fruit leaves at about 2050ms and lands at about 5050ms. Until then `tvFruitCount` shows less than the player really has, because each landing adds only 1. Someone who practises many rounds sits through this each time.

I want a tap that jumps to the end state, which needs two handles. One is the set of animators currently running, and the other is the job that still has fruit to launch. Ending only the animators would leave the coroutine sending up new fruit after the tap. Cancelling only the job would leave the fruit that are already in the air.

For the animators I add a list, `runningAnimators`, and one helper, `startTracked`, which attaches an end listener, adds the animator to the list and starts it. The listener takes the animator out of the list again. That removal matters because calling `end()` on a `ValueAnimator` that has already finished makes it start and jump to its end value once more, listeners included. With the removal in place, a second tap finds an empty list and ends nothing.

The animator goes into the list before `start()` is called, not after. If the system animation scale is zero, an animator can finish inside `start()`, and its end listener then has to find it in the list. With the opposite order, a finished animator would stay there and be ended again by a tap.

The fruit flight already has its own end listener, an anonymous `Animator.AnimatorListener` with three empty methods around one useful one. A second listener next to it would work, but I prefer to let `startTracked` take an `onEnd` lambda and pass the landing code through it. The count increment and the `removeView` call stay the same, and each flight keeps a single listener. The helper uses `AnimatorListenerAdapter`, which needs one new import from the same platform package.

A skip calls `end()` and not `cancel()`. `end()` moves each animator to its final value and then notifies the listener, so a bar stops at its full target and a fruit lands properly. `cancel()` would leave a bar wherever it happened to be. It would also trigger the end callback with the background still half faded.

Ending the flights is not quite enough for the count. Fruit that the cancelled job never launched have no animator, so nobody adds their 1. After ending the animators, the skip therefore writes `vo.userFruitNum` directly, which is the value the count reaches once every fruit has landed. The order matters: every landing parses the current text and adds 1, so writing the final number first would push the display above it.

Take `userFruitNum` 35 and `fruitNum` 15, where ten fruit fly and the count starts at 25, and suppose the player taps the background 700ms after opening. Under the present lines nothing reacts, and the count reaches 35 only at about 5050ms. Under the new lines three fruit are in the air by then, launched at about 250, 450 and 650ms. The skip stops the job, the three landings raise the text to 28, and the last line sets 35. A time bar heading for a `timeProg` of 83 jumps to 83 in the same call, and the background becomes fully opaque.

With `fruitNum` 0 no fruit flies and the final count is already on screen, so the only animators are the fade and possibly the time bar. `fruitLaunchJob` is null then, which the safe call covers. The tap ends what is running and writes the same `userFruitNum` text again. A tap after everything has settled also changes nothing the player can see, so I do not need a separate flag for a finished show.

The tap target is `viewBg`. I considered `flScaleRoot`, because the fruit are added to it, but a click listener there could swallow touches meant for the buttons if that layout lies above them. `viewBg` is the view that fades in as the background, so it is probably behind the rest, and touches that no other view consumes reach it. The layout still has to be checked for another clickable view that covers it. I register the tap with the same `click` helper as the three buttons.

I keep the launch job in a property and do not fold it into the animator list, because it is a `Job` and not an `Animator`. The existing rule that `isShowing` stops new fruit after the dialog is gone stays as it is. The job runs on the main dispatcher, as the click handler does, so a skip can only arrive while the job is suspended in a `delay`. It can never cut a fruit off halfway through its setup. The reward light is left alone: if it has started, it simply plays on, and a tap within the first 50ms means that it does not start.

Nothing changes for callers. `RecognitionModeActivity` constructs the dialog with six arguments and a callback lambda, and that constructor stays as it is. A skip neither calls `callback` nor touches `countDownJob`, so a tap on the background is not an answer to the dialog, and the countdown still leads to the next round if the player does nothing. The one documentation line that would become inaccurate is the description of the fruit flight, which promises three seconds, so it now mentions the early end.

A test should open the dialog with more than ten fruit, let a few of them launch, click `viewBg`, and check that the count equals `userFruitNum` and that no flying `ImageView` remains in `flScaleRoot`. It should then advance the clock and check that the count does not move again, which proves that the launch job has really stopped. A second click should leave the text alone. One more case without any click should confirm that the count still climbs one by one to the same number, and that the callback is not invoked by the skip.

@@ -9,6 +9,7 @@
 package com.zalsafen.aipiano.module.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -61,6 +62,17 @@
      */
     private val languageType = Prefs.getInt("LANGUAGE_SYSTEM", 0)
 
+    /**
+     * The opening animations that have started and not yet ended: the background fade, the two
+     * bars and every fruit in flight. startTracked fills it, skipAnimations ends what is in it.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /**
+     * Launches the fruit one after another; stays null when no fruit was earned.
+     */
+    private var fruitLaunchJob: Job? = null
+
     // Counts down from 20s; closes the dialog as "next" once it passes zero
     private val countDownJob by lazy {
         MainScope().launch(Dispatchers.Main) {
@@ -98,6 +110,11 @@
         click(binding.flBackScore) {
             exitAnimation(3)
         }
+        // A tap on the background does not leave the dialog, it only finishes the opening
+        // animations.
+        click(binding.viewBg) {
+            skipAnimations()
+        }
 
         // With no fruit earned the final count is shown at once and no fruit flies.
         if (vo.fruitNum == 0) {
@@ -148,18 +165,23 @@
             // ObjectAnimator drives the property by name, so the progress view needs a
             // setCurrentProgress(Int) setter; starting at 0 fills the bar from empty over one
             // second.
-            ObjectAnimator.ofInt(binding.viewTimeProgress, "currentProgress", 0, timeProg)
-                .setDuration(1000L).start()
+            startTracked(
+                ObjectAnimator.ofInt(binding.viewTimeProgress, "currentProgress", 0, timeProg)
+                    .setDuration(1000L)
+            )
         }
         if (fruitProg > 0) {
-            ObjectAnimator.ofInt(binding.viewFruitProgress, "currentProgress", 0, fruitProg)
-                .setDuration(1000L).start()
+            startTracked(
+                ObjectAnimator.ofInt(binding.viewFruitProgress, "currentProgress", 0, fruitProg)
+                    .setDuration(1000L)
+            )
         }
 
         if (vo.fruitNum > 0) {
             // This scope is not tied to the dialog, so the isShowing check below is what stops new
-            // fruit once the dialog is gone.
-            MainScope().launch(Dispatchers.Main) {
+            // fruit once the dialog is gone. The job is kept so that skipAnimations can stop the
+            // launches earlier.
+            fruitLaunchJob = MainScope().launch(Dispatchers.Main) {
                 delay(50L)
                 KPLAnimateUtil.playAnim(context, "home_reward_light.svga", binding.svgaRewardLight)
                 delay(200L)
@@ -198,7 +220,8 @@
     /**
      * Adds a new fruit view to flScaleRoot at ivMoveFruit's window position, flies it along a
      * quadratic curve to just short of ivFruit while fading it from 1 to 0.1 over three seconds,
-     * then adds 1 to tvFruitCount and removes the view.
+     * then adds 1 to tvFruitCount and removes the view. skipAnimations can end the flight early;
+     * the fruit then lands at once in the same way.
      */
     private fun createMoveFruitWithCurve(): AnimatorSet {
         val moveFruit = ImageView(context)
@@ -252,33 +275,17 @@
 
 
         val set = AnimatorSet()
-        set.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // The text is parsed as a whole number, so it must still hold the plain count set
-                // in onCreate.
-                binding.tvFruitCount.text = "${binding.tvFruitCount.text.toString().toInt() + 1}"
-                binding.flScaleRoot.removeView(moveFruit)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-        })
         set.playTogether(pathAnimator,
             ObjectAnimator.ofFloat(moveFruit, "alpha", 1f, 0.1f))
         // This duration applies to both child animators; with launches 200ms apart, up to ten
         // fruit can be in flight at once.
         set.duration = 3000
-        set.start()
+        startTracked(set) {
+            // The text is parsed as a whole number, so it must still hold the plain count set
+            // in onCreate.
+            binding.tvFruitCount.text = "${binding.tvFruitCount.text.toString().toInt() + 1}"
+            binding.flScaleRoot.removeView(moveFruit)
+        }
 
         return set
     }
@@ -292,9 +299,43 @@
     private fun enterAnimation() {
         // The background fades in over one second while the rest of the content appears as laid
         // out.
-        ObjectAnimator.ofFloat(binding.viewBg, "alpha", 0f, 1f)
-            .setDuration(1000L).start()
-    }
+        startTracked(
+            ObjectAnimator.ofFloat(binding.viewBg, "alpha", 0f, 1f)
+                .setDuration(1000L)
+        )
+    }
+
+    /**
+     * Starts animator and keeps it in runningAnimators until it ends, then runs onEnd.
+     */
+    private fun startTracked(animator: Animator, onEnd: () -> Unit = {}) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+                onEnd()
+            }
+        })
+        // Added before the start, because with animations switched off in the system settings the
+        // end can come from within start().
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Finishes the opening animations at once: no more fruit is launched, the bars and the
+     * background jump to their end values and the fruit count shows its final value. The countdown
+     * goes on, and callback is not called.
+     */
+    private fun skipAnimations() {
+        fruitLaunchJob?.cancel()
+        // Each end removes its animator from the list, so the loop runs over a copy.
+        runningAnimators.toList().forEach { it.end() }
+        // The count starts below userFruitNum by the number of fruit to fly. Those in flight have
+        // just added their 1, but those never launched have not, so the final value is set here,
+        // after the last landing.
+        binding.tvFruitCount.text = vo.userFruitNum.toString()
+    }
+
     internal fun exitAnimation(type: Int){
         try {
             // If the countdown has not been read yet, this read creates it and then cancels it.
